The cloud-control query sent at process start carries only a fixed set of app and device attributes. A host that wants its config chosen by something else, such as region or build flavour, has no way to send that. Let the host optionally supply extra string attributes for this query. They should be read when the request is prepared, because they may not be known when the observer is registered. Extras must never replace or stand in for a built-in attribute, including an app version that is absent, and blank names should be ignored. Observers created without extras must send the same attributes as today.

When the config is not loaded yet, `onProcessStart` fills a `HashMap<String, String>` with attributes and turns it into JSON through `GsonHelper.toString(queryMap)`. Every key in that map is written by the method itself: `app_version` when `CloudControlConfig.application` is set, then `channel`, `brand`, `os_version`, `sdk_version` and so on. The map is a local variable and the class takes no constructor arguments, so a host has nowhere to add a value of its own. If the config should depend on a region or a build flavour, that information cannot travel with this request.

The natural opening is the constructor, because the host already creates the observer itself: `SetupMainAgent` adds `CloudControlStartObserver()` to `CloudControlConfig.processObservers`. I give the constructor one parameter, `extraAttributes`, with a default that returns an empty map. That existing call still compiles, and its query gets the same entries as now. I also considered a new property on `CloudControlConfig`, since this method already reads `application` from it, but that would spread an option that only this request uses into shared configuration.

The parameter is a function returning a map rather than a plain map. The present code already allows for process start happening before an application is set, as the `context != null` check shows, and registration probably happens earlier still. A plain map would force the host to know every value at registration, or to pass a mutable map and change it later. With a function, the values are read while the query is being built. The header comment says that `onProcessStart` returns at once when `configLoaded` is reported, so the function is not called in that case, and the parameter's documentation should say so.

The main design question is what happens when an extra uses a name that the class already sends. The built-in value has to win, because a server that reads `sdk_version` or `brand` presumably expects it to describe the actual SDK and device. Writing the extras first and letting the built-in assignments overwrite them would nearly do it, but it fails for `app_version`. With no application set, nothing overwrites that key, so a host value would pass as the detected version. I therefore add the extras after the built-in attributes, skip any name already in the map, and also check for `app_version` by name.

Two examples show the effect. Suppose no application is set and the host wants to send `region` = `eu` and `app_version` = `9.9`. Under the present lines neither can be sent, and the query simply has no `app_version`. Under the new lines the query gains `region` with the value `eu`, and `app_version` is still absent. Now suppose an application is set whose version name is `4.2.0`, and the host supplies `sdk_version` = `0.0.1`. The query holds `app_version` = `4.2.0` and `sdk_version` = `1.9.3`, exactly as it does today, and the host's entry is dropped.

A blank name carries no meaning as an attribute, so I drop such entries as well. Values are passed on unchanged, including empty ones, since an empty value may be deliberate. Names are compared exactly, so `Channel` counts as a different attribute from `channel` and is sent. Trimming or folding case would mean guessing at rules the server may not share.

If the host's function throws, the exception leaves `onProcessStart` before the request is made. I leave it that way on purpose. Catching it would send a query that silently lacks the attributes the host asked for, and the config that came back could be the wrong one without anybody noticing. The function should also be quick, because it runs synchronously while the query is being built; only the request itself runs in the background.

Because the literal `app_version` is now needed both where the value is written and where extras are checked, I move it into a private constant so that the two cannot drift apart. The comment saying that the other fields are always sent needs to speak of built-in fields, and the header comment should mention the host's attributes. The retry arguments `3` and `10000L` have nothing to do with this and stay as they are.

A test should pin down that an observer built without arguments produces the same attributes as before, and that an ordinary extra reaches the query. It should also cover an extra that collides with `sdk_version`, an extra `app_version` while no application is set, and a blank name. Finally, it should check that constructing the observer does not call the function. Capturing the query probably needs a substitute for the request made through `CloudControlUtil`, and how easily that can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Starts the cloud-control config download when a process starts and hands the reply to
  * InternalCloudController. onProcessStart returns at once when InternalCloudController reports
- * configLoaded. Otherwise it builds a JSON query of app and device attributes and asks
- * CloudControlUtil for an asynchronous request with retries. The request names this object as its
- * callback, so onCallback receives the result.
+ * configLoaded. Otherwise it builds a JSON query of app and device attributes, adds any extra
+ * attributes the host supplies, and asks CloudControlUtil for an asynchronous request with
+ * retries. The request names this object as its callback, so onCallback receives the result.
  */
 package agent
 
@@ -16,7 +16,16 @@
 import com.renvozo.library.datafinder.ICloudControlCallback
 import com.renvozo.library.datafinder.cloud.InternalCloudController
 
-class CloudControlStartObserver : ProcessObserver, ICloudControlCallback {
+/**
+ * @param extraAttributes supplies further query attributes, such as a region or a build flavour.
+ * It is called while the query is being built, not when the observer is constructed, so it may
+ * return values that become known only after registration. It is not called when the config is
+ * already loaded. An entry with a blank name, or with the name of a built-in attribute, is
+ * ignored.
+ */
+class CloudControlStartObserver(
+    private val extraAttributes: () -> Map<String, String> = { emptyMap() }
+) : ProcessObserver, ICloudControlCallback {
     override fun onCallback(
         requestCode: Int,
         callbackData: ByteArray,
@@ -45,11 +54,11 @@
         }
         val queryMap = HashMap<String, String>(10)
         val context = CloudControlConfig.application
-        // app_version is left out when no application is set yet; the other fields are always
-        // sent.
+        // app_version is left out when no application is set yet; the other built-in fields are
+        // always sent.
         if (context != null) {
             val appVersion = AppUtil.getVersionName(context)
-            queryMap["app_version"] = appVersion
+            queryMap[ATTR_APP_VERSION] = appVersion
         }
         queryMap["channel"] = EventDeviceInfoHelper.getChannelAttr("")
         queryMap["brand"] =
@@ -59,6 +68,8 @@
         queryMap["os_version"] =
             DeviceUtil.HardwareUtil.getOSVersion(CloudControlConfig)
         queryMap["sdk_version"] = "1.9.3"
+        // Must come after the built-in fields, which take precedence over extras of the same name.
+        addExtraAttributes(queryMap)
         val query = GsonHelper.toString(queryMap)
         val testMode = CloudControlConfig.testMode
         // Runs in the background with no extra params and a null api path, which selects the full
@@ -74,4 +85,20 @@
             10000L
         )
     }
+
+    // Copies the host's attributes into the query, skipping blank names and built-in ones.
+    private fun addExtraAttributes(queryMap: MutableMap<String, String>) {
+        for ((name, value) in extraAttributes()) {
+            // app_version is also checked by name: it is missing from the map when no application
+            // is set, and an extra must not stand in for it.
+            val builtIn = name == ATTR_APP_VERSION || queryMap.containsKey(name)
+            if (name.isNotBlank() && !builtIn) {
+                queryMap[name] = value
+            }
+        }
+    }
+
+    private companion object {
+        const val ATTR_APP_VERSION = "app_version"
+    }
 }
